The settings, login and customer service tests cover what happens when the user goes through with something, but hardly ever what happens when they back out. Nothing checks that cancelling the voice, clear-history or log-off dialog leaves the voice role, the chats and the user as they were, or that leaving the login screen keeps the guest a guest. A cancel that wiped a history or logged somebody off would go unnoticed. Please cover backing out of each of these, including the log-off dialog after a rotation, and keep every existing check.

The existing cases follow the user who says yes. The settings test picks the second voice option and then presses `tvRightAction` in the clear-history dialog. The log-off test presses `tvLeftAction`. The customer service test taps as a guest and immediately signs in. None of these cases closes a dialog without choosing, and none leaves the login screen the app asked for without signing in.

That gap matters because two of these dialogs guard things that are hard to get back. If cancelling `CleanDialog` cleared the chats, the current test would still pass, because it only ever confirms and then expects an empty chat. If cancelling `LogOutDialog` sent the log-off request, nothing would catch that either. The point of a confirmation dialog is that declining it is harmless, and that is the half without a check.

The first thing I need is a way to cancel. The voice test already reaches its dialog through `ShadowDialog.getLatestDialog()`, and the common dialogs are probably ordinary dialog fragments, so the same call should reach those too. A small `cancelDialog` asserts that the latest dialog is showing, calls `cancel()`, lets looper time pass and asserts that it is no longer showing. The first assertion stops the helper from silently cancelling a dialog that was already closed.

The alternative is to press the opposite button: `tvLeftAction` in the clear dialog and `tvRightAction` in the log-off dialog. I prefer not to, because the confirming side differs between the two dialogs and I would be assuming what the other button does. `cancel()` states the intent directly, chooses nothing, and works for the voice dialog as well, where the test only uses option views. The button wired to declining remains uncovered, and I accept that.

For the two dialogs with a tag I want a stricter form. `cancelCommonDialog` first looks the dialog up under its tag, so that a missing dialog fails the cast, then cancels it and asserts that the fragment manager no longer holds anything under that tag. The `pass()` inside `cancelDialog` is needed here, since a dialog fragment learns of the dismissal through a posted message and is removed after that. The lookup itself becomes `commonDialog`, which the two confirming paths can use in place of their own cast, with the same failure if the dialog is absent.

For the histories, I put the cancel in the settings test just before the confirm. At that point the open chat is already known to hold an exchange. After the cancel, `messages(chat).size` has to be 2, and a home opened afterwards has to show 2 messages as well. The second check matters because the open chat could keep stale rows on screen while the stored history is gone. Then the row is tapped again and the existing confirmation runs, which also shows that a cancelled dialog can be asked for once more.

Concretely, suppose cancelling cleared everything. Under the present lines the test never cancels, so it goes straight to `tvRightAction`, sees the toast 聊天记录清除成功 and passes. Under the new lines the chat opened after the cancel would hold 0 messages where 2 are expected, and the test fails. I also check that the latest toast after the cancel is not that success text. With no toast at all the value is null, which satisfies the check.

The voice dialog gets its own test, because it needs two starting points. With nothing chosen, I read the stored role and the label, cancel, and expect both unchanged. Comparing with the values read just before avoids assuming what a fresh guest has. Then I choose `tvItem2`, open the dialog again and cancel it, and expect `voice_role` to be xiaoyan and the label to be 女声. A cancel that wrote an empty role would give an empty string there and fail, while today no test would notice.

The same test ends by opening a new home and its settings page, where the label should again read 女声. Today the label is read only from the page on which the choice was made, so a page that ignored the stored role at opening would pass. Reading the role and the label now happens in several places, so each gets a helper, and the existing assertions use them with the same expected values.

For log-off I reuse the expired-token setup, because a confirmed request there is known to end in the toast 注销失败. After cancelling, that text must not be the latest toast and the token must still be expired. This negative check has a limit: if a wrongly sent request were answered after the assertion, the toast would come too late to be seen. The token check has the same timing limit. I prefer that to a fixed real-time sleep, and the test then opens the dialog once more to show that the row still works.

The rotation case deserves one more step. The existing test recreates the activity and asserts that the dialog is still present under its tag, which says nothing about whether the user can get rid of it. Cancelling the restored dialog through `cancelCommonDialog` and checking that the token is still expired covers that. It works on the recreated activity because `screen.get()` is read again after `recreate()`, and the restored dialog is probably the last one shown.

Leaving login needs the same screen that `signIn` builds from the app's intent. I move that part, with its class-name assertion, into `openLogin`, and `signIn` goes on as before. `leaveLogin` ticks the agreement, presses back and asserts that the activity is finishing and that nobody is signed in. Ticking the box makes the case stronger, since agreeing to the terms must not count as signing in.

Two callers use it. From the user info page, the token read before leaving must be the same afterwards, and `tvWeChat` must still read 点击绑定. I read the token only once home is open, in case opening home refreshes the guest. In the customer service test, the guest backs out, taps again, and must be sent to login a second time with no `CustomerServiceFragment` attached. `started` takes the next recorded intent, so the second call returns the one from the second tap. The sign-in and the check of the user's `mid` then follow as they do now.

I leave the app alone: this is only test code, and if one of these cases fails it points at a real fault in a screen. No existing assertion is weakened, and no new import is needed because the dialog, toast and null assertions are already in use. The header comment explains how logins are completed, so it should also say how logins and dialogs are backed out of.

@@ -4,7 +4,8 @@
  * go through tap, which lets looper time pass around each click so debounced rows accept it and
  * the work it posts runs. Fragments are found by a tag equal to their class name, and activities
  * the app starts are read from Robolectric's record and built by hand, which is how signIn
- * completes a login from the screen the app asked for.
+ * completes a login from the screen the app asked for and leaveLogin backs out of one. Dialogs are
+ * backed out of through cancelDialog, which chooses nothing in them.
  */
 package cn.garbevel.bxtapp.setting
 
@@ -73,11 +74,57 @@
     /** The intent of the activity the app asked to start last. */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The voice role in the stable storage, empty if none was stored. */
+    private fun storedVoiceRole(): String? =
+        AppContext.storageManager().stableStorage().getString("voice_role", "")
+
+    /** The voice name the settings page shows in its voice row. */
+    private fun voiceLabel(settings: SettingsFragment): String =
+        settings.requireView().findViewById<View>(R.id.changeVoice)
+            .findViewById<TextView>(R.id.tvVoiceType).text.toString()
+
+    /** The common dialog open under tag; if there is none, the cast of null fails the test. */
+    private fun commonDialog(activity: FragmentActivity, tag: String): SettingCommonDialog =
+        activity.supportFragmentManager.findFragmentByTag(tag) as SettingCommonDialog
+
+    /** Cancels the dialog shown last without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed must not pass for the one to cancel.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A dialog fragment learns of the dismissal on the looper and is removed after that.
+        pass()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancels the common dialog open under tag and checks that its fragment is gone. */
+    private fun cancelCommonDialog(activity: FragmentActivity, tag: String) {
+        commonDialog(activity, tag)
+        cancelDialog()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Builds the login screen the app asked for with intent. */
+    private fun openLogin(intent: Intent): WechatLoginActivity {
+        assertEquals(WechatLoginActivity::class.java.name, intent.component!!.className)
+        // Built from the app's own intent so the login screen gets the extras the caller passed.
+        return Robolectric.buildActivity(WechatLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves the login screen the app opened with intent: agreement ticked, but only back pressed. */
+    private fun leaveLogin(intent: Intent) {
+        val login = openLogin(intent)
+        login.findViewById<CheckBox>(R.id.accountCbReadDeclare).isChecked = true
+        login.onBackPressed()
+        pass()
+        assertTrue(login.isFinishing)
+        assertFalse(AppContext.appDataSource().userLogined())
+    }
+
     /** Signs in on the login screen the app opened with intent: agreement ticked, then WeChat. */
     private fun signIn(intent: Intent) {
-        assertEquals(WechatLoginActivity::class.java.name, intent.component!!.className)
-        // Built from the app's own intent so the login screen gets the extras the caller passed.
-        val login = Robolectric.buildActivity(WechatLoginActivity::class.java, intent).setup().get()
+        val login = openLogin(intent)
         login.findViewById<CheckBox>(R.id.accountCbReadDeclare).isChecked = true
         tap(login, R.id.cl_login)
         // The login screen finishing marks a completed sign-in.
@@ -106,13 +153,19 @@
         tap(home, R.id.changeVoice)
         // The second option of the voice dialog is the one stored as xiaoyan under voice_role.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvItem2)!!.performClick()
-        assertEquals("xiaoyan", AppContext.storageManager().stableStorage().getString("voice_role", ""))
-        assertEquals("女声", settings.requireView().findViewById<View>(R.id.changeVoice)
-            .findViewById<TextView>(R.id.tvVoiceType).text.toString())
+        assertEquals("xiaoyan", storedVoiceRole())
+        assertEquals("女声", voiceLabel(settings))
+
+        // Cancelling the confirmation clears nothing, neither in the open chat nor in a later one.
+        tap(home, R.id.cleanRecord)
+        cancelCommonDialog(home, "CleanDialog")
+        assertNotEquals("聊天记录清除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, messages(chat).size)
+        assertEquals(2, messages(chatOf(openHome())).size)
 
         tap(home, R.id.cleanRecord)
         // The clear-history confirmation is a SettingCommonDialog with the tag CleanDialog.
-        val dialog = home.supportFragmentManager.findFragmentByTag("CleanDialog") as SettingCommonDialog
+        val dialog = commonDialog(home, "CleanDialog")
         assertEquals(home.getString(R.string.clean_cache_title),
             dialog.requireView().findViewById<TextView>(R.id.dialogTvTitle).text.toString())
         // The right action confirms clearing; the success toast is then awaited.
@@ -125,6 +178,47 @@
     }
 
     @Test
+    fun cancellingTheVoiceDialogKeepsTheRole() {
+        newGuest()
+        val home = openHome()
+        val settings = openSettings(home)
+        // With nothing chosen yet, a cancel must not store or show a role of its own.
+        val role = storedVoiceRole()
+        val label = voiceLabel(settings)
+        tap(home, R.id.changeVoice)
+        cancelDialog()
+        assertEquals(role, storedVoiceRole())
+        assertEquals(label, voiceLabel(settings))
+
+        // After a choice, a cancel must not take the choice back.
+        tap(home, R.id.changeVoice)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvItem2)!!.performClick()
+        tap(home, R.id.changeVoice)
+        cancelDialog()
+        assertEquals("xiaoyan", storedVoiceRole())
+        assertEquals("女声", voiceLabel(settings))
+        // A settings page opened afterwards shows the stored role as well.
+        assertEquals("女声", voiceLabel(openSettings(openHome())))
+    }
+
+    @Test
+    fun cancellingTheLogOffDialogKeepsTheUser() {
+        newGuest()
+        // With this token a log-off that was sent after all would end in the refusal toast.
+        AppContext.appDataSource().saveUser(AppContext.appDataSource().user().copy(token = "expired"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openSettings(home)
+        tap(home, R.id.logout)
+        cancelCommonDialog(home, "LogOutDialog")
+        assertNotEquals("注销失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("expired", AppContext.appDataSource().user().token)
+
+        // The row still opens the dialog after a cancel.
+        tap(home, R.id.logout)
+        commonDialog(home, "LogOutDialog")
+    }
+
+    @Test
     fun aRefusedLogOffKeepsTheUserAndTheDialogOutlivesARotation() {
         newGuest()
         // signed in here, but the server no longer knows the session
@@ -132,7 +226,7 @@
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         openSettings(screen.get())
         tap(screen.get(), R.id.logout)
-        val dialog = screen.get().supportFragmentManager.findFragmentByTag("LogOutDialog") as SettingCommonDialog
+        val dialog = commonDialog(screen.get(), "LogOutDialog")
         // The left action is the log-off confirmation; the server's refusal must leave the stored
         // user alone.
         dialog.requireView().findViewById<View>(R.id.tvLeftAction).performClick()
@@ -146,6 +240,9 @@
         screen.recreate()
         pass()
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("LogOutDialog") is SettingCommonDialog)
+        // The restored dialog can still be cancelled, and that logs nobody off.
+        cancelCommonDialog(screen.get(), "LogOutDialog")
+        assertEquals("expired", AppContext.appDataSource().user().token)
     }
 
     @Test
@@ -165,6 +262,22 @@
 
         tap(home, R.id.tvWeChat)
         assertEquals(WechatLoginActivity::class.java.name, started(home).component!!.className)
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheGuestUnbound() {
+        newGuest()
+        val home = openHome()
+        openSettings(home)
+        tap(home, R.id.userInfo)
+        // Read once home is open, so that only leaving the login screen can change it.
+        val token = AppContext.appDataSource().user().token
+        tap(home, R.id.tvWeChat)
+        leaveLogin(started(home))
+        assertEquals(token, AppContext.appDataSource().user().token)
+        // The user info page goes on offering to bind the account.
+        val userInfo = page<UserInfoFragment>(home).requireView()
+        assertEquals("点击绑定", userInfo.findViewById<TextView>(R.id.tvWeChat).text.toString())
     }
 
     @Test
@@ -249,6 +362,10 @@
         val home = openHome()
         // The first tap as a guest opens the login screen instead of customer service.
         tap(home, R.id.btnCustomerService)
+        leaveLogin(started(home))
+        // Backing out of login does not let the guest in: the next tap asks for login again.
+        tap(home, R.id.btnCustomerService)
+        assertNull(home.supportFragmentManager.findFragmentByTag(CustomerServiceFragment::class.java.name))
         signIn(started(home))
         tap(home, R.id.btnCustomerService)
         val text = page<CustomerServiceFragment>(home).requireView().findViewById<TextView>(R.id.tvCustomerService)
